The fake video call does not keep track of which camera the user picked. After the app is paused and resumed, for example when the screen turns off or another app comes in front, the preview comes back on the back camera even when the user was on the front one. The switch button still believes the front camera is active, so the next tap seems to do nothing. When the screen is recreated, the call starts on the front camera again. The chosen camera should survive both pause/resume and recreation.

Two moments in the activity's life open a camera. The first is onCreate. It opens the default camera with Camera.open() and then calls switchCamera() unconditionally, so a two-camera device always starts on the front one and isFrontCamera becomes true. The second is onResume. When camera is null, which it always is after onPause, onResume calls Camera.open() again. That opens the first back-facing camera no matter what isFrontCamera says. The flag and the real camera then disagree.

Take a device where id 0 faces back and id 1 faces front. Today onCreate ends on camera 1 with isFrontCamera true. A pause releases it and sets camera to null. The resume opens id 0, the back camera, and isFrontCamera is still true. When the user then taps switch, switchCamera sees isFrontCamera true and searches for a back camera. It finds id 0, sets the flag to false, and then reopens the same camera the preview was already showing. From the user's side the first tap after a resume does nothing. With the planned behaviour the resume looks for a camera that faces the way isFrontCamera says, finds id 1, and reopens the front camera. The next tap moves to id 0 as expected.

In onResume I want the first camera whose facing matches the flag. Its id goes to Camera.open(id), and Camera.open() stays as the fallback when no such camera exists. The fallback matters on a device with a single front camera. There isFrontCamera stays false because switchCamera returns early when there are fewer than two cameras, so no back camera is found, and the old Camera.open() call behaves exactly as before. When it returns null, setDisplayOrientation throws, the existing catch handles it, and the preview is set to null, as it is now.

switchCamera already has two loops that scan getCameraInfo for a given facing. I could have merged them into the new lookup too. That would grow the change and alter a method that tests drive through the switch button, and it adds nothing for the user. So I add one small private lookup that returns the first matching id or -1, and only onResume uses it. switchCamera stays untouched.

Recreation is the second half. I save isFrontCamera in onSaveInstanceState under a private key. In onCreate the open-then-switch sequence only has to change in one case: when a saved state says the back camera was in use. onCreate has already opened Camera.open(), which is the back camera, and isFrontCamera starts false. So skipping switchCamera() leaves the flag and the camera consistent with no further work. When there is no saved state, or the saved value is true, switchCamera() runs as today, and the default for a missing key is true so that case also behaves as before. Example: the user switches to the back camera and the activity is recreated. Today the call comes back on camera 1 with isFrontCamera true. With the change the bundle holds false, switchCamera is skipped, and the call stays on camera 0 with isFrontCamera false.

There are edge cases. If Camera.open() failed in onCreate and the saved state says back, camera stays null and the first onResume tries again with the back-facing lookup. Before, the switch would probably have ended on the front camera instead. On a one-camera device the saved value is always false, and switchCamera would have done nothing there anyway. The first resume after onCreate still keeps whatever camera onCreate left open, because that branch only runs when camera is null.

Comments need mending so they stay true. The header says onCreate always switches to the front camera and that onResume simply opens "one" again. The comment in onResume says Camera.open() opens the first back-facing camera. The onCreate example comment gets a sentence about the restored back case. The field's Javadoc should say the flag is now saved and steers the reopen.

A test should pin down four things. After create, pause and resume, isFrontCamera is still true and the reopened camera faces front. After a switch to the back camera followed by recreation, isFrontCamera is false. The existing expectations must still hold: the front camera right after creation, false after one switch click, and a null camera after pause.

@@ -1,8 +1,9 @@
 /*
  * Fake video call screen. It plays a stored clip in a loop while the device camera feeds a
  * CameraPreview. onCreate opens a camera and then calls switchCamera at once, so on a device with
- * two cameras the call begins on the front one. onPause releases the camera, and onResume opens
- * one again when camera is null. camera, cameraPreview and isFrontCamera are shared by these
+ * two cameras the call begins on the front one, unless the activity is recreated after the back
+ * one was chosen. onPause releases the camera, and onResume opens one again, facing the same way,
+ * when camera is null. camera, cameraPreview and isFrontCamera are shared by these
  * methods. The button listeners are handed this activity. Which layout holds the preview depends
  * on the Android version.
  */
@@ -38,9 +39,11 @@
     public CameraPreview cameraPreview;
     /**
      * Starts false while Camera.open() gives the back camera, so the first switchCamera looks for
-     * a front camera. It flips only when a camera facing the other way is found.
+     * a front camera. It flips only when a camera facing the other way is found. It is saved with
+     * the instance state and decides which camera onResume opens again.
      */
     public boolean isFrontCamera=false;
+    private static final String KEY_FRONT_CAMERA = "isFrontCamera";
     public LinearLayout previewLayout, previewHigherLayout;
     public VideoView videoView;
     public RatePrefs prefs;
@@ -85,8 +88,13 @@
         }
         // Example with id 0 facing back and id 1 facing front: the back camera opened above is
         // released, the loop finds id 1, isFrontCamera becomes true and the preview is pointed at
-        // camera 1.
-        switchCamera();
+        // camera 1. When the activity is recreated after the back camera was chosen, the back
+        // camera opened above is kept instead.
+        boolean startOnFront = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_FRONT_CAMERA, true);
+        if (startOnFront) {
+            switchCamera();
+        }
 
         cutButton=findViewById(R.id.btnCut);
         showVideoButton=findViewById(R.id.btnShowVideo);
@@ -188,6 +196,27 @@
         }
     }
 
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when the device has none.
+     */
+    private int findCameraId(int facing) {
+        int num = Camera.getNumberOfCameras();
+        for (int i = 0; i < num; i++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FRONT_CAMERA, isFrontCamera);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -216,11 +245,14 @@
         });
 
         String nu="";
-        // After onPause the field is null, so Camera.open() opens the first back-facing camera. On
-        // the first resume after onCreate, the camera from switchCamera is kept.
+        // After onPause the field is null, so the first camera facing the way isFrontCamera says
+        // is opened again, falling back to Camera.open() when there is none. On the first resume
+        // after onCreate, the camera opened there is kept.
         if (camera == null) {
+            int id = findCameraId(isFrontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                    : Camera.CameraInfo.CAMERA_FACING_BACK);
             try {
-                camera=Camera.open();
+                camera=(id >= 0) ? Camera.open(id) : Camera.open();
                 camera.setDisplayOrientation(90);
             } catch (Exception e) {
                 e.printStackTrace();
